When a retried print job produces no receipt, the log often gives the wrong reason or none. A job without custom data, or a printer without the needed settings, is logged as a missing printer. A job that no receipt setting matches can leave no entry at all.

Every retry that queues nothing should end with one closing log entry. It should state the real reason and identify the job, and it replaces the separate empty-order-settings entry. Faults should be force-uploaded, deliberate skips not. The non-merchant skip entry should also name the printer. Which receipts get printed must not change.

The weak spot in retryHandlePrint is the value called handled. It is meant to say whether the retry did something, but it is really the value of a safe-call forEach. That expression is Unit whenever the settings list exists and null whenever the list is null. So handled only tells me that a list was there, and nothing about whether a receipt was queued.

The check at the end turns every null into the message 没有找到打印机. Three different situations produce that null: the printer lookup found nothing, entity.customData is null, or the chosen order or kitchen settings list is null. Only the first of these is a missing printer. Anyone reading the entry for the other two would go looking for a printer that was in fact found.

The opposite gap is just as awkward. If the list exists but holds no receipt setting with the right paper_type and a count above zero, handled is Unit and the closing check stays silent. On the order side there is a per-setting entry, but it only fires when receipt_setting itself is null. On the kitchen side there is no entry for this case at all.

Take a preparation ticket for a printer with one kitchen setting, whose only receipt setting has the right paper type but a count of 0. Today the filter returns an empty list, the loops finish, handled is Unit and nothing is written. With the new code queuedCount and skippedCount are both 0 and the kitchen list is not empty, so the result is NO_MATCHING_RECEIPT and the closing entry says 没有匹配的小票设置.

As a second example, take a job whose customData is null, sent to a printer that exists. Today the entry says 没有找到打印机 and carries the serial number. Afterwards the same branch yields CUSTOM_DATA_MISSING, the text is 打印任务没有数据, and the serial number is still there under sn. A printer that really is missing keeps its present text.

I want the end of the retry to rest on what happened, so I count. queuedCount goes up after each printReceiptWork call returns, and skippedCount goes up when a filter drops a receipt setting that would otherwise have matched. Both are plain local variables of the one coroutine. The forEach lambdas that change them are inline and run in sequence, so no synchronisation is needed. queuedCount means that the repository accepted a call, not that paper came out, and the comment should say so.

The order of the checks matters. One queued job is enough for the retry to count as handled, so that test comes first and yields null. Next come rule skips, then an empty or null settings list, and whatever is left is a printer with settings of which none matches. An order printer with two settings, one skipped and one printed, therefore writes no closing entry, which is right because a receipt was queued.

The device filter needs some care. It returns before the receipt settings are examined, so simply counting the skip would blame the rule even when that order setting had nothing to print anyway. I move the paper type and count match above the filter, into matchedSettings, and add its size to skippedCount. If the size is 0, the retry falls through to NO_MATCHING_RECEIPT, which is the more useful answer. The loop below then walks the same matchedSettings, so the selection of receipts stays as it is.

I considered returning early for each failure instead of keeping the nested branches. That would flatten the function, but it would also re-indent the whole printing section for little gain, and the case where every setting has been tried still needs the counts. I also considered keeping handled as a Boolean, but a Boolean cannot carry the reason, which is the part that is missing. A small private enum with the message and the upload choice keeps both together.

On uploading, the three cases that end in the missing-printer entry are force-uploaded today, and I keep that. An empty list and a list without a match belong with them, because a job was addressed to this printer and its configuration cannot serve it. SKIPPED_BY_RULE is different: the shop chose not to print such orders, so that entry is written without forced upload. I pass false there, which is probably also what writeLog uses when the argument is omitted.

The order branch also writes its own entry when order_setting_list is null or empty. With a null list that gives two entries for one retry, and the second one is wrong. The closing entry covers this case for both order and kitchen tickets and carries the job details, so the separate entry goes away. The per-setting entry for a null receipt_setting stays, since it points at one particular setting even when another setting prints.

The same block of job fields is spelled out in several of these entries, and the closing entry needs it too. I put it in jobLogFields, and retryLogFields adds the function name and the printer in front. The device skip and the failed entry keep their keys, values and order. The non-merchant skip entry gains printerSn and printerName, which it lacks today, so it becomes clear which printer declined the order. jobLogFields accepts null and returns an empty map, because the closing entry must also work without custom data.

The existing completion entry calls writeLog inside a launch, so writeLog may be a suspending function, and reading the shop id probably suspends as well. For that reason reportRetryFailure is a suspend function and runs in the retry coroutine. retryHandlePrint itself keeps its signature and still returns nothing, so the code that calls it directly or through retryPrint is unaffected. The closing entry also keeps func set to print, because someone may filter on it.

A test should pin one case per reason: no printer, null custom data, a null and an empty list for each ticket kind, a count of 0, and a merchant job from a phone against a setting with isPrintOtherDeviceOrder false. Each should give exactly one closing entry with the matching text and upload choice. Two more cases are worth having: a device-filtered setting without any matching receipt must report NO_MATCHING_RECEIPT, and a retry that queues one receipt and skips another must write no closing entry. The calls to printReceiptWork should be compared as well, because their number and arguments must not change.

@@ -5,7 +5,8 @@
  * printer status manager, the print work holder and the status repository; those flows are handed
  * to collector functions that call back into it. Retried jobs go through retryHandlePrint, which
  * looks up the printer by serial number and asks the printer repository to print one job per
- * matching receipt setting. Label printing splits an order into one TSPL label per dish unit, and
+ * matching receipt setting; a retry that queues nothing ends with one log entry naming the
+ * reason. Label printing splits an order into one TSPL label per dish unit, and
  * tagPrintRuleMatch reports every kitchen-preparation receipt setting of each TSPL printer to a
  * caller-supplied callback.
  */
@@ -101,47 +102,37 @@
                 shopId,
                 entity.printerSn
             )
-            // 为空表示没有找到打印机或没有可用的打印设置
-            val handled = if (null != printer) {
-                // A job without custom data yields null for handled and is then logged the same
-                // way as a missing printer.
+            // 为空表示至少有一张小票已加入打印，否则为没有打印的原因
+            val failure: RetryFailure? = if (null != printer) {
+                // A job without custom data cannot be matched against any setting and is reported
+                // with its own reason.
                 val customData = entity.customData
                 if (customData != null) {
                     // The resolved type acts as the paper type; only receipt settings whose
                     // paper_type equals it and whose count is above zero are printed in either
                     // branch below.
                     val type = PrinterHelper.resolvePrintType(customData.print_condition, customData.receiptType ?: "", customData)
+                    // Both count receipt settings, not copies: queuedCount those handed to the
+                    // printer repository, skippedCount those that matched the paper type but were
+                    // dropped by the device or order-source filter.
+                    var queuedCount = 0
+                    var skippedCount = 0
                     // Removed-dish and preparation tickets go to the printer's kitchen settings,
                     // and every other receipt type goes to its order settings, which apply the
                     // device and order-source filters below.
                     val isKitchenTicket =
                         customData.receiptType == "remove_dish_receipt" || customData.receiptType == "preparation"
                     if (!isKitchenTicket) {
-                        // This only logs the empty or null case; the forEach below then does
-                        // nothing, and a null list also makes handled null, so the missing-printer
-                        // log fires as well.
-                        if (printer.print_setting.order_setting_list.isNullOrEmpty()) {
-                            LogUtils.ErrorLoggerInstance.writeLog(
-                                "Print", mapOf(
-                                    "func" to "retryHandlePrint", "msg" to "printer.print_setting.order_setting_list.isNullOrEmpty()",
-                                    "printerSn" to printer.sn,
-                                    "printerName" to printer.name,
-                                    "orderId" to customData.order_id,
-                                    "deviceType" to customData.device_type,
-                                    "printCondition" to customData.print_condition,
-                                    "receiptType" to customData.receiptType,
-                                    "taskId" to customData.taskId,
-                                    "trigger_source" to customData.trigger_source,
-                                    "isInternalMessage" to customData.isInternalMessage()
-                                )
-                            )
-                        }
                         // 遍历订单设置列表
                         printer.print_setting.order_setting_list?.forEach {
-                            // The user is read again for each order setting. The elvis log after
-                            // the receipt loop only fires when receipt_setting itself is null; a
-                            // list that is present but has no settings of matching paper type with
-                            // a positive count prints nothing and logs nothing.
+                            // Matched before the device filter, so that a filtered order setting
+                            // only counts as skipped when it had something to print. The result is
+                            // null only when receipt_setting itself is null, which is the one case
+                            // the elvis log after the receipt loop reports.
+                            val matchedSettings = it.receipt_setting?.filter { receipt ->
+                                receipt.paper_type == type && receipt.count > 0
+                            }
+                            // The user is read again for each order setting.
                             val userInfo = userRepository.getUserInfoFromLocal()
                             val userId = userInfo?.user?.userId
                             // Only an explicit false enables the filter; a null flag is treated as
@@ -153,29 +144,20 @@
                                 if(customData.trigger_source == "merchant"
                                     && (customData.operator_id != userId || customData.device_type != "tablet")){
                                     LogUtils.ErrorLoggerInstance.writeLog(
-                                        "Print", mapOf(
-                                            "func" to "retryHandlePrint",
-                                            "msg" to "不打印其它设备同步单，返回",
-                                            "printerSn" to printer.sn,
-                                            "printerName" to printer.name,
-                                            "orderId" to customData.order_id,
-                                            "deviceType" to customData.device_type,
-                                            "printCondition" to customData.print_condition,
-                                            "receiptType" to customData.receiptType,
-                                            "taskId" to customData.taskId,
-                                            "trigger_source" to customData.trigger_source,
-                                            "isInternalMessage" to customData.isInternalMessage()
+                                        "Print", retryLogFields(
+                                            printer,
+                                            customData,
+                                            "msg" to "不打印其它设备同步单，返回"
                                         )
                                     )
+                                    skippedCount += matchedSettings?.size ?: 0
                                     // This skips only the current order setting. Remaining order
                                     // settings are still checked and may print.
                                     return@forEach
                                 }
                             }
                             // 给定的条件，遍历收据设置列表
-                            it.receipt_setting?.filter { it ->
-                                it.paper_type == type && it.count > 0
-                            }?.forEach { receiptSetting ->
+                            matchedSettings?.forEach { receiptSetting ->
                                 val isNotMerchantOrder = customData.trigger_source == "e-menu"
                                         || customData.trigger_source == "thirdparty"
                                         || customData.trigger_source == "system"
@@ -199,20 +181,16 @@
                                         ).contains(customData.order_type to customData.sub_type)
                                     ) {
                                         // The log records why this receipt setting was dropped,
-                                        // because nothing else shows the skip.
+                                        // because the closing entry of the retry is only written
+                                        // when no other setting printed.
                                         LogUtils.ErrorLoggerInstance.writeLog(
-                                            "Print", mapOf(
-                                                "func" to "retryHandlePrint",
-                                                "msg" to "设置了不打印非商家下单，返回",
-                                                "orderId" to customData.order_id,
-                                                "deviceType" to customData.device_type,
-                                                "printCondition" to customData.print_condition,
-                                                "receiptType" to customData.receiptType,
-                                                "taskId" to customData.taskId,
-                                                "trigger_source" to customData.trigger_source,
-                                                "isInternalMessage" to customData.isInternalMessage()
+                                            "Print", retryLogFields(
+                                                printer,
+                                                customData,
+                                                "msg" to "设置了不打印非商家下单，返回"
                                             )
                                         )
+                                        skippedCount += 1
                                         // This return targets the innermost forEach, so only the
                                         // current receipt setting is skipped and the next matching
                                         // setting is still evaluated.
@@ -258,6 +236,7 @@
                                     taskId = customData.taskId,
                                     addPrintWorkTimestamp = customData.addPrintWorkTimestamp
                                 )
+                                queuedCount += 1
                                 // This log is written as soon as printReceiptWork returns, which
                                 // is separate from the completion callback above;
                                 // shouldPrintReceipt is evaluated again for the is_delivery field.
@@ -284,20 +263,12 @@
                                     )
                                 )
                             } ?: LogUtils.ErrorLoggerInstance.writeLog(
-                                "Print", mapOf(
-                                    "func" to "retryHandlePrint",
+                                "Print", retryLogFields(
+                                    printer,
+                                    customData,
                                     "printType" to "auto",
                                     "phase" to "failed",
-                                    "errMsg" to "orderSetting.receipt_setting?.filter { it.paper_type == paperType && it.count > 0 } == null",
-                                    "printerSn" to printer.sn,
-                                    "printerName" to printer.name,
-                                    "orderId" to customData.order_id,
-                                    "deviceType" to customData.device_type,
-                                    "printCondition" to customData.print_condition,
-                                    "receiptType" to customData.receiptType,
-                                    "taskId" to customData.taskId,
-                                    "trigger_source" to customData.trigger_source,
-                                    "isInternalMessage" to customData.isInternalMessage()
+                                    "errMsg" to "orderSetting.receipt_setting?.filter { it.paper_type == paperType && it.count > 0 } == null"
                                 )
                             )
                         }
@@ -328,24 +299,29 @@
                                     isThirdPartySync = customData.sub_type == "thirdparty_sync",
                                     platform = customData.platform
                                 )
-
+                                queuedCount += 1
                             }
                         }
                     }
-                } else null
-            } else null
-            // handled is the value of the last forEach expression, which is null when the printer
-            // or custom data is missing or when the chosen order or kitchen setting list is null;
-            // forceUpload sends this log even though the cause may not be a missing printer.
-            if (handled == null) {
-                LogUtils.ErrorLoggerInstance.writeLog(
-                    "Print", mapOf(
-                        "func" to "print", "msg" to "没有找到打印机",
-                        "shopId" to ShopUtil.getShopId2(shopRepository),
-                        "sn" to entity.printerSn
-                    ),
-                    forceUpload = true
-                )
+                    val settingList = if (isKitchenTicket) {
+                        printer.print_setting.kitchen_setting_list
+                    } else {
+                        printer.print_setting.order_setting_list
+                    }
+                    // One queued receipt is enough for the retry to count as handled. A rule skip
+                    // is checked before the configuration reasons, because it means that a
+                    // matching setting did exist.
+                    when {
+                        queuedCount > 0 -> null
+                        skippedCount > 0 -> RetryFailure.SKIPPED_BY_RULE
+                        settingList.isNullOrEmpty() -> RetryFailure.SETTING_LIST_EMPTY
+                        else -> RetryFailure.NO_MATCHING_RECEIPT
+                    }
+                } else RetryFailure.CUSTOM_DATA_MISSING
+            } else RetryFailure.PRINTER_NOT_FOUND
+            // Written at most once per retry, and only when no receipt was queued at all.
+            if (failure != null) {
+                reportRetryFailure(entity, failure)
             }
         }
     }
@@ -555,6 +531,58 @@
     fun retryPrint(entity: PrintWorkListEntity) = retryHandlePrint(entity)
 
     /**
+     * Why a retried job queued no receipt. msg is the text of the closing log entry; forceUpload
+     * is false only for the skip rules, which are a choice of the shop and not a fault.
+     */
+    private enum class RetryFailure(val msg: String, val forceUpload: Boolean) {
+        PRINTER_NOT_FOUND("没有找到打印机", true),
+        CUSTOM_DATA_MISSING("打印任务没有数据", true),
+        SETTING_LIST_EMPTY("打印机没有对应的打印设置", true),
+        NO_MATCHING_RECEIPT("没有匹配的小票设置", true),
+        SKIPPED_BY_RULE("匹配的小票设置均被打印规则跳过", false)
+    }
+
+    /***
+     * 记录重试没有打印的原因
+     */
+    private suspend fun reportRetryFailure(entity: PrintWorkListEntity, failure: RetryFailure) {
+        LogUtils.ErrorLoggerInstance.writeLog(
+            "Print", mapOf<String, Any?>(
+                "func" to "print", "msg" to failure.msg,
+                "shopId" to ShopUtil.getShopId2(shopRepository),
+                "sn" to entity.printerSn
+            ) + jobLogFields(entity.customData),
+            forceUpload = failure.forceUpload
+        )
+    }
+
+    // Log fields for one setting of a retried job; extra goes right after the function name.
+    private fun retryLogFields(
+        printer: PrinterEntity,
+        customData: CustomData,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> = mapOf<String, Any?>(
+        "func" to "retryHandlePrint",
+        *extra,
+        "printerSn" to printer.sn,
+        "printerName" to printer.name
+    ) + jobLogFields(customData)
+
+    // Log fields that identify the job itself; empty when the job carries no custom data.
+    private fun jobLogFields(customData: CustomData?): Map<String, Any?> {
+        if (customData == null) return emptyMap()
+        return mapOf(
+            "orderId" to customData.order_id,
+            "deviceType" to customData.device_type,
+            "printCondition" to customData.print_condition,
+            "receiptType" to customData.receiptType,
+            "taskId" to customData.taskId,
+            "trigger_source" to customData.trigger_source,
+            "isInternalMessage" to customData.isInternalMessage()
+        )
+    }
+
+    /**
      * printTagsStatic passes its arguments to printTags in the same order and uses the current
      * time as the timestamp when addPrintWorkTime is null, so changing either parameter list means
      * checking the other by position.
